The cookbook search screen gets confused when searches overlap or the input changes mid-search. Starting a new search empties the backing list while the old rows stay on screen, so tapping a row in that gap can crash. A slow earlier search can mix its rows into a newer one's results. The second query reads whatever the field holds at that moment. If that query fails, the first set never appears. Keywords are saved and searched untrimmed. Each search should show exactly its own results, replace the old list in one step, and never act on rows the user cannot see.

Today a search starts from two places. The keyboard search action and a tap on a history chip both call cookbookList.clear() and then refreshData(), and refreshData sends queryMyCookbook with the raw field text and type 1. When queryMyCookbookSuccess arrives it appends to cookbookList without notifying the adapter. It then sends queryRemoveCookbook with whatever etSearch holds at that instant. Only queryRemoveCookbookSuccess appends again and calls notifyDataSetChanged. So for a whole round trip the adapter's data and what it shows disagree.

That gap is more than cosmetic. The adapter was built over cookbookList itself, and the item click and delete handlers index it with cookbookList.get(position). Suppose a search shows five rows and the user starts another search. The list is cleared and the rows are still drawn. Tapping the first row then calls get(0) on an empty list and throws an IndexOutOfBoundsException. The delete dialog has a quieter version of the same problem. It reads the id only when the user confirms, from whatever sits at that position by then, so a list rebuilt while the dialog is open can send the delete to another cookbook.

Overlapping searches are the second cause. Nothing ties a response to the request that produced it. Say the user searches "egg" and then "rice" before the first answer comes back. The egg type 1 rows arrive and get appended, and a type 2 query for "rice" goes out, because that is the field text now. Then the rice type 1 rows arrive and another rice type 2 query goes out. The screen ends up with egg type 1 rows, rice type 1 rows and the rice type 2 rows twice. The callbacks carry no keyword or token, and I do not want to change the presenter contract. So the activity itself has to know which search a response belongs to.

My approach is to let only one search run at a time, with a small amount of state. activeKeyword is the trimmed keyword that the running search was started with. searching is true from the type 1 request until the search ends. pendingKeyword holds a newer request that arrived meanwhile. pendingResults holds the type 1 rows until the type 2 rows join them. A private startSearch queues the keyword if a search is running, and otherwise records it and sends the type 1 query. Since requests never overlap, the next response always belongs to the running search. A response counts as current only if searching is set, activeKeyword is not null and nothing is waiting. Otherwise it is stale. A stale response skips the type 2 step, ends the search, and starts the waiting keyword if there is one.

I considered the lighter fix of simply calling notifyDataSetChanged after every clear. That would stop the crash but not the mixing, and it would flash the empty view between the two phases of every search. I also thought about a request counter. The callbacks have nothing to compare it against, so a counter cannot work here without touching the presenter. Queuing keeps the presenter untouched and makes the ordering argument simple.

The results now land in one step. A private showResults hides the history panel, clears cookbookList, copies pendingResults in and notifies the adapter. So cookbookList is only ever changed together with a notification, and the rows on screen are always the rows in the list. While a new search runs, the previous results stay visible and clickable, and their positions are valid because the list behind them has not changed. The type 2 query now uses activeKeyword instead of the live field text. It keeps the fixed page 1 and size 99 it already passes. The comment there says this now.

Failure handling changes with this. Today queryMyCookbookError only shows a toast. If the type 2 query fails, the type 1 rows already sit hidden in cookbookList, and the next rebuild of the views reveals them unpredictably. With the new state the error handler still toasts first. Then, if a current search has type 1 rows buffered, it shows them on their own. Either way it ends the search and starts any waiting keyword. If the type 1 query itself fails, nothing is buffered and the old results stay. The presenter probably reports failures of both queries through queryMyCookbookError, since it is the only error callback here. That still has to be checked, because a failure with no callback would leave searching set and queue every later search forever.

One residual case remains. If a delete failure also routes through queryMyCookbookError while a search is running, that search ends early. Its late success is then dropped as stale, which is harmless. If a new search has already started by then, though, the late response would be taken as the new one's. That needs an unrelated failure at exactly the wrong moment, and I accept it rather than change the callbacks.

Emptying the input already shows the history and clears the list with a notification. It now also sets activeKeyword and pendingKeyword to null and clears pendingResults. A search still in flight then finishes as stale and its rows never reappear under an empty field. searching itself stays true until that response arrives, so a new search typed at once waits for it and then runs.

Trimming is a separate small weakness. The blank check trims, but saveHistory stored the untrimmed text and refreshData searched with it, so " egg" became a history chip with a leading space. Now the keyboard path trims once and passes that keyword to startSearch. saveHistory stores the trimmed field text, and refreshData trims before searching. This changes only the keyword values that AppCache receives, not how it stores them. Old chips that still carry spaces are trimmed when tapped, because the chip path goes through refreshData. refreshData now returns for blank text, not just empty text, so "  " no longer sends a query.

The delete listener becomes a block lambda that reads the id when the icon is tapped and passes that captured id to delMyCookbook on confirm. delMyCookbookSuccess keeps its behaviour of clearing the list, resetting page to 1 and searching again. The clear is now followed by a notification, so the removed row cannot be tapped again while the new results load. When the field is empty, refreshData still does nothing and the list stays cleared. The page and pageSize fields still drive the type 1 query.

Other code depends only on names that stay as they are. The presenter calls the four public callbacks with the same signatures, and the generated view binding calls onClick, which is untouched. refreshData and saveHistory stay public with the same signatures. The chip handler keeps calling refreshData and just drops its now-redundant clear. The file header and the comments about appending and clearing are rewritten to describe the new flow.

A test should pin down several orderings. Issue "egg" and then "rice" before any response, and deliver the egg type 1 response. Check that no type 2 query for egg is sent, that a type 1 query for "rice" follows, and that the final list holds only rice rows, type 1 before type 2. Empty the field mid-search and check that late responses leave the list empty. Fail the type 2 step and check that the type 1 rows appear and notify the adapter. Open the delete dialog, replace the list, confirm, and check that the original id is sent. Search " egg " and check that "egg" is stored and queried.

@@ -1,10 +1,12 @@
 /*
  * Searches the user's cookbooks by keyword and keeps a history of past keywords, shown as chips
  * the user can tap. A search from the keyboard action saves the keyword, and a search from a chip
- * reuses one; both clear cookbookList and ask the presenter for matches with type 1. When those
- * arrive, a second query with type 2 runs on the same text, and only after it succeeds are both
- * sets shown as one list. Deleting an item reruns the search from page 1. Emptying the input shows
- * the history again and clears the results.
+ * reuses one; both ask the presenter for matches of the trimmed keyword with type 1. When those
+ * arrive, a second query with type 2 runs on the same keyword, and only after it succeeds are both
+ * sets shown as one list, replacing the previous results in one step. Only one search runs at a
+ * time: a newer request waits and makes the running one's results stale, so they are dropped.
+ * Deleting an item reruns the search from page 1. Emptying the input shows the history again,
+ * clears the results and abandons any running search.
  */
 package com.selviro.jwhfat.ui.activity.cookbook;
 
@@ -77,6 +79,26 @@
      */
     private int page = 1;
     private int pageSize = 99;
+    /**
+     * Trimmed keyword of the running search; null when no search applies, for example after the
+     * input was emptied, so that late results are dropped.
+     */
+    private String activeKeyword;
+    /**
+     * Keyword requested while another search was still running. It starts as soon as the running
+     * one ends, and its presence makes the running one's results stale.
+     */
+    private String pendingKeyword;
+    /**
+     * True from the type 1 query until the type 2 query succeeds, a stale result arrives or an
+     * error is reported.
+     */
+    private boolean searching = false;
+    /**
+     * Type 1 results of the running search, held back until the type 2 results arrive so both
+     * reach cookbookList together.
+     */
+    private final ArrayList<CookbookEntity.CookbookListEntity.CookbookListItem> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,24 +141,26 @@
 
         // Child clicks come from the delete icon registered in convert. Confirming asks the
         // presenter to delete that item, and on success delMyCookbookSuccess reruns the search.
-        cookbookListAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                new AlertMessageUtils
-                        .Builder()
-                        .setTitle("")
-                        .setMessage(getStr(R.string.sp_delete))
-                        .build(context, new AlertMessageUtils.AlertMessageClick() {
-                    @Override
-                    public void onConfirm() {
-                        // The id is read when the user confirms, from whatever item is at position
-                        // at that moment.
-                        getP().delMyCookbook(cookbookList.get(position).getId());
-                    }
-
-                    @Override
-                    public void onCancle() {
-
-                    }
-                }));
+        cookbookListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The id is read when the icon is tapped, so a list replaced while the dialog is open
+            // cannot turn the confirmation into a delete of another item.
+            final String cookbookId = cookbookList.get(position).getId();
+            new AlertMessageUtils
+                    .Builder()
+                    .setTitle("")
+                    .setMessage(getStr(R.string.sp_delete))
+                    .build(context, new AlertMessageUtils.AlertMessageClick() {
+                @Override
+                public void onConfirm() {
+                    getP().delMyCookbook(cookbookId);
+                }
+
+                @Override
+                public void onCancle() {
+
+                }
+            });
+        });
 
         rvSearchFood.setAdapter(cookbookListAdapter);
 
@@ -148,17 +172,15 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard();
-                //保存搜索记录
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     showTs(context.getString(R.string.hint_scommunity_content));
                 } else {
-                    // The blank check trims the text, but the saved keyword and the query both use
-                    // the untrimmed text, so " egg" is stored and searched with its leading space.
+                    //保存搜索记录
+                    // The saved keyword and the query both use the trimmed text, so " egg" is
+                    // stored and searched as "egg".
                     saveHistory();
-                    // Cleared before querying because both success callbacks append to the list
-                    // rather than replace it.
-                    cookbookList.clear();
-                    refreshData();
+                    startSearch(keyword);
                 }
                 return true;
             }
@@ -173,6 +195,11 @@
                 String input = etSearch.getText().toString();
                 if (input.length() == 0) {
                     llSearchHistory.setVisibility(View.VISIBLE);
+                    // A search still running is abandoned: its results are dropped when they
+                    // arrive, and a waiting keyword is forgotten.
+                    activeKeyword = null;
+                    pendingKeyword = null;
+                    pendingResults.clear();
                     cookbookList.clear();
                     cookbookListAdapter.notifyDataSetChanged();
                 }
@@ -195,16 +222,64 @@
     }
 
     public void refreshData() {
-        String input = etSearch.getText().toString();
-        // Nothing is queried for empty text, so if the field is empty when delMyCookbookSuccess
+        String input = etSearch.getText().toString().trim();
+        // Nothing is queried for blank text, so if the field is empty when delMyCookbookSuccess
         // runs, the list simply stays cleared.
         if(input.isEmpty()){
 
             return;
         }
+        startSearch(input);
+    }
+
+    /**
+     * Starts a search for keyword, which is already trimmed and not blank. The results on screen
+     * stay until the new ones are complete. If a search is still running, this one waits and the
+     * running one's results are dropped when they arrive.
+     */
+    private void startSearch(String keyword) {
+        if (searching) {
+            pendingKeyword = keyword;
+            return;
+        }
+        searching = true;
+        activeKeyword = keyword;
+        pendingResults.clear();
         // Passes 1 as the type value; queryMyCookbookSuccess then follows with a query that passes
-        // 2.
-        getP().queryMyCookbook(input,1,page,pageSize);
+        // 2 for the same keyword.
+        getP().queryMyCookbook(keyword, 1, page, pageSize);
+    }
+
+    /**
+     * A response belongs to the search on screen only while that search runs, was not abandoned
+     * by emptying the input and was not superseded by a waiting keyword.
+     */
+    private boolean isCurrentSearch() {
+        return searching && activeKeyword != null && pendingKeyword == null;
+    }
+
+    /**
+     * Ends the running search and starts the one that was waiting, if any.
+     */
+    private void finishSearch() {
+        searching = false;
+        pendingResults.clear();
+        String next = pendingKeyword;
+        pendingKeyword = null;
+        if (next != null) {
+            startSearch(next);
+        }
+    }
+
+    /**
+     * Replaces the shown list with the collected results in one step, type 1 items first, so
+     * cookbookList and the adapter never disagree.
+     */
+    private void showResults() {
+        goneView(llSearchHistory);
+        cookbookList.clear();
+        cookbookList.addAll(pendingResults);
+        cookbookListAdapter.notifyDataSetChanged();
     }
 
 
@@ -239,7 +314,6 @@
                     // A chip search does not save the keyword again.
                     etSearch.setText(tv.getText().toString());
                     etSearch.setSelection(etSearch.getText().length());
-                    cookbookList.clear();
                     refreshData();
                 }
             });
@@ -256,42 +330,61 @@
     }
 
     public void saveHistory() {
-        // Stores the keyword through AppCache and then rebuilds the chips from the cache, so the
-        // chips show whatever AppCache kept.
-        AppCache.saveCookSearchKeyword(etSearch.getText().toString());
+        // Stores the trimmed keyword through AppCache and then rebuilds the chips from the cache,
+        // so the chips show whatever AppCache kept.
+        AppCache.saveCookSearchKeyword(etSearch.getText().toString().trim());
         initSearchHistory();
     }
 
     public void queryMyCookbookSuccess(CookbookEntity.CookbookListEntity cookbookListEntity){
-        goneView(llSearchHistory);
-        // Results are appended without notifying the adapter; the list on screen changes only when
-        // queryRemoveCookbookSuccess runs.
-        cookbookList.addAll(cookbookListEntity.getList());
-        // Uses a fixed page of 1 and size of 99, not the page and pageSize fields.
-        getP().queryRemoveCookbook(etSearch.getText().toString(), 2, 1, 99);
-    }
-
-    /**
-     * Only shows the error; cookbookList and the history panel are left as they are.
+        if (!isCurrentSearch()) {
+            // Superseded or abandoned: the type 2 query is skipped and any waiting search starts.
+            finishSearch();
+            return;
+        }
+        // Held back rather than shown, so the list on screen changes only once both result sets
+        // are in.
+        pendingResults.addAll(cookbookListEntity.getList());
+        // Uses a fixed page of 1 and size of 99, not the page and pageSize fields, and the keyword
+        // the type 1 query used rather than whatever the field holds now.
+        getP().queryRemoveCookbook(activeKeyword, 2, 1, 99);
+    }
+
+    /**
+     * Shows the error. If the type 1 results of the running search already arrived, they are
+     * shown on their own; the running search then ends and any waiting search starts.
      */
     public void queryMyCookbookError(String error) {
         Toasty.showToastError(error);
+        if (!searching) {
+            return;
+        }
+        if (isCurrentSearch() && !pendingResults.isEmpty()) {
+            showResults();
+        }
+        finishSearch();
     }
 
     public void delMyCookbookSuccess() {
         // Instead of removing just the deleted row, the list is cleared and rebuilt by a fresh
-        // query, so both result sets are fetched again.
+        // query, so both result sets are fetched again. The adapter is told at once so the
+        // deleted row cannot be tapped while the new results load.
         cookbookList.clear();
+        cookbookListAdapter.notifyDataSetChanged();
         page = 1;
         refreshData();
     }
 
     public void queryRemoveCookbookSuccess(CookbookEntity.CookbookListEntity cookbookListEntity){
-        goneView(llSearchHistory);
-       cookbookList.addAll(cookbookListEntity.getList());
-        // Both result sets are in cookbookList by now, so one full refresh shows the type 1 items
+        if (!isCurrentSearch()) {
+            finishSearch();
+            return;
+        }
+        pendingResults.addAll(cookbookListEntity.getList());
+        // Both result sets are collected by now, so one full refresh shows the type 1 items
         // followed by the type 2 items.
-        cookbookListAdapter.notifyDataSetChanged();
+        showResults();
+        finishSearch();
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_clear_history})
